The raised ground in cave-enabled tiles does not follow the world being generated. Its noise comes from whatever seed the tile last held: zero on first use, then the previous world's seed after a switch. The same world can therefore get different raised columns depending on what was opened before it, while its bands are correct. Raised ground should depend only on the current world's seed and the position, and should always belong to the same seed as the bands. Band layout per seed must stay as it is. New chunks in existing worlds may not line up with old raised ground; that is accepted.

The tile keeps several things that are meant to be functions of the world seed: the 64-entry band pattern, the base noise that shifts the band lookup, and the coarse and detail noises that shape the raised ground. They sit in separate mutable fields next to a `seed` field, and `fillBlocks` decides in two separate conditions whether to refresh them. The two conditions look alike, but they do not feed the same value into what they build.

The first condition calls `generatePattern(world.getSeed())`, so the pattern and `baseNoise` come from the right world. The second creates `new Random(seed)`, and at that point `seed` is still the old field value, because `seed = world.getSeed()` only runs afterwards. Coarse and detail noise are therefore always one world behind. On a new tile the field is 0, so the first world gets noise seeded with 0 whatever its own seed is.

A concrete sequence shows it. A fresh tile meets a world with seed 42: the bands come from 42, the raised ground noise from 0. The field becomes 42 and nothing is rebuilt while that world stays in use. Then a world with seed 7 arrives: bands from 7, raised ground from 42. Going back to 42 gives bands from 42 again, but raised ground from 7. So world 42 has two different sets of raised columns within one session, and neither comes from 42. With the new code all three visits build everything from 42, 7 and 42 respectively.

The tempting small fix is to move the `seed` assignment above the second condition. That breaks the check instead: the comparison `seed != world.getSeed()` would then never be true, and after a world switch the noises would stay with the first world for as long as they are non-null. Passing `world.getSeed()` to the second `Random` does fix the value, but it keeps two staleness checks and four loose fields that are only correct if the statements run in one particular order. That ordering is what went wrong here, so I would rather remove the possibility.

I therefore put everything derived from the seed into one small nested class, `SeedProfile`, with final fields and a constructor that takes the seed. `fillBlocks` holds a single `profile` reference and asks one question: is there a profile, and was it built from this world's seed? If not, it replaces the whole object. There is no longer a state in which the bands belong to one world and the raised ground to another.

The band layout has to survive this exactly, because it is already right today. At present one `Random` over the seed is created, `baseNoise` is constructed from it first, and the pattern loops continue drawing from the same generator. The profile constructor keeps that order: create the generator, build `baseNoise`, then hand the same generator to `generatePattern`. Building the pattern first, or giving it a fresh `Random`, would silently change the bands of every world, so I leave a comment beside those two statements.

`generatePattern` itself changes only at its edges. It becomes static, takes the generator instead of a seed, fills a local array of the same name and returns it. The `Arrays.fill` with 16 made no draws, so doing it after the noise is constructed rather than before changes nothing. Because the local is also called `pattern`, the passes that mark bands need no touching, which keeps the risk of disturbing the draw order low.

Coarse and detail noise keep their own sequence: a second `Random` over the seed, four octaves' worth of argument for the coarse one first, then 1 for the detail one. Only the seed value differs. One consequence is that the coarse noise now starts from the same generator state as `baseNoise`, so the two probably share some internal data. I accept that: `baseNoise` is sampled at x / 512 on both axes, whereas the coarse noise is sampled at a quarter of the block position, so I do not expect a visible link between band shift and raised ground.

The height calculation is the only consumer of those two noises, so I move it out of `fillBlocks` into `sampleRaisedHeight`, next to `sampleDetailNoise`. Both samplers then read from `profile`, and what raised ground depends on becomes readable from a signature: x, z, the surface noise, and the profile. The arithmetic stays as it is. The smaller of the absolute surface noise and the coarse noise is the strength, a strength of zero or less gives 0, and otherwise the squared strength times 2.5 is capped by the detail noise and lifted by 64.

Two values check that part. With a strength of 3 and an absolute detail of 0.1, the raw height is 22.5 and the cap is 5 + 14 = 19, so the result is 83. With a detail of 0.4 the cap is 34, the raw 22.5 stands, and the result is 86.5. Both the present and the new lines give those numbers for those inputs; what differs is which noise generator supplies the inputs. The present comment says ground fills up to y 83, and as the result is probably used as an exclusive upper bound, I word it as the returned height instead.

The swap of the low four bits of x and z looks odd, but I leave it alone. For x 18 and z 35 it still samples at 19 and 34. Altering it would move raised columns within each chunk for a reason unrelated to the seed, and the aim here is that the seed is the only thing that changes in their placement.

Tiles built without `caveEnabled` skip the height calculation and get 0.0 as before, so their output does not move. They still build the coarse and detail noise they never read, as they do now. Making those lazy would bring back a second moment of construction, and the cost arises once per seed change, so I prefer the uniform object. World seed 0 needs no special treatment: the null check on `profile` covers the first call, and for a fresh tile in a world with seed 0 even the raised ground is the same as today.

The visible cost is in existing worlds. Chunks already generated keep their blocks, but newly generated chunks with `caveEnabled` can have raised columns that do not continue those next to them. Keeping the old noise for compatibility is not really possible, because it depended on which world the tile had handled earlier and not on anything a world would reliably know about. Today the same seam can already appear after switching worlds; after this change the result is at least stable from then on.

A test should run one cave-enabled tile through worlds with seeds 42, 7 and 42 again, using the same column, surface noise and a freshly seeded `Random` each time, and require the first and third block arrays to match. It should also compare them with a fresh tile that only ever sees seed 42. To protect the bands, it is worth recording the 64 pattern entries for a couple of seeds before the change and checking them after it, since a mistake in draw order would otherwise look like perfectly plausible terrain. The header comment also has to stop describing a separately saved seed, because that field no longer exists on the tile itself.

@@ -2,9 +2,10 @@
  * A terrain tile that fills each chunk column from the top down, choosing surface, filler and
  * banded layered blocks by height and by a per-column surface noise value. The band table is a
  * 64-entry pattern built by generatePattern and read through sampleDetailNoise, which shifts the
- * height lookup by a noise value taken from x. fillBlocks rebuilds the pattern and its two noise
- * generators whenever the world seed differs from the stored seed, and only then saves the new
- * seed. With caveEnabled it also raises ground up to a noise-limited height; with hardMode it
+ * height lookup by a noise value taken from x. The pattern and all noise generators come from the
+ * world seed and are held together in a SeedProfile, which fillBlocks replaces as a whole whenever
+ * the world seed differs from the one the profile was built from. With caveEnabled fillBlocks also
+ * raises ground up to a noise-limited height that depends on the same profile; with hardMode it
  * places other blocks on high terrain. createVariant makes a sibling tile with id level + 128.
  */
 package unnamed;
@@ -14,26 +15,51 @@
 
 public final class TerrainPatternGenerator extends Tile {
 
-	private long seed;
 	private boolean hardMode;
 	private boolean caveEnabled;
 	
-	private PerlinNoise detailNoise;
-	private byte[] pattern;
-	private PerlinNoise coarseNoise;
-	private PerlinNoise baseNoise;
+	// Everything derived from the world seed; null until the first chunk is filled
+	private SeedProfile profile;
 	// The trees of this tile (only its hard-mode tiles grow any)
 	private final FeatureGenerator surfaceState = new OakTreeFeature(false);
 	
 	private static final String EMPTY_TEXT = "";
 	
-	// Builds the 64-entry layer pattern from the given seed
-	private void generatePattern(long patternSeed) {
-		pattern = new byte[64];
+	/**
+	 * The band pattern and the noise generators of one world seed. A profile never changes once it
+	 * is built, so the bands and the raised ground of a tile always belong to the same world.
+	 */
+	private static final class SeedProfile {
+
+		private final long seed;
+		// Shifts the height at which the pattern is read
+		private final PerlinNoise baseNoise;
+		private final byte[] pattern;
+		// Decides where ground is raised and how strongly
+		private final PerlinNoise coarseNoise;
+		// Caps the height of raised ground
+		private final PerlinNoise detailNoise;
+
+		private SeedProfile(long seed) {
+			this.seed = seed;
+
+			// The pattern continues the random sequence that baseNoise starts, so these two must
+			// stay in this order: swapping them would change the bands of every world.
+			Random patternRandom = new Random(seed);
+			baseNoise = new PerlinNoise(patternRandom, 1);
+			pattern = generatePattern(patternRandom);
+
+			Random noiseRandom = new Random(seed);
+			coarseNoise = new PerlinNoise(noiseRandom, 4);
+			detailNoise = new PerlinNoise(noiseRandom, 1);
+		}
+	}
+
+	// Builds a 64-entry layer pattern from the next draws of the given random generator
+	private static byte[] generatePattern(Random seedRandomObj) {
+		byte[] pattern = new byte[64];
 		// Entry 16 means "no band": callers treat any value below 16 as a band and 16 as unbanded.
 		Arrays.fill(pattern, (byte)16);
-		Random seedRandomObj = new Random(patternSeed);
-		baseNoise = new PerlinNoise(seedRandomObj, 1);
 		for(int pos = 0; pos < 64; ++pos) {
 			// Together with the loop's own increment, each step moves pos forward by 2 to 6; for
 			// example, from pos 0 with a draw of 2 it marks index 3, and the next step starts at
@@ -102,6 +128,7 @@
 			}
 		}
 
+		return pattern;
 	}
 
 	@Override
@@ -130,11 +157,34 @@
 	private byte sampleDetailNoise(int x, int y, int z) {
 		// Both noise coordinates use x, so the shift changes only along x; y selects the entry and
 		// z is unused.
-		double offset = baseNoise.noise((double)x * 1.0D / 512.0D, (double)x * 1.0D / 512.0D) * 2.0D;
+		double offset = profile.baseNoise.noise((double)x * 1.0D / 512.0D, (double)x * 1.0D / 512.0D) * 2.0D;
 		int shift = (int)Math.round(offset);
 		// Adding 64 before the modulo keeps the index in 0..63 for small negative shifts: y 70
 		// with shift -1 gives 133 % 64 = 5.
-		return pattern[(y + shift + 64) % 64];
+		return profile.pattern[(y + shift + 64) % 64];
+	}
+
+	// Returns the height below which the column at x, z is filled with ground, or 0 where no ground
+	// is raised. Apart from the arguments the result depends only on the seed of the profile.
+	private double sampleRaisedHeight(int x, int z, double surfaceNoise) {
+		// The low four bits of x and z are swapped inside the chunk: x 18, z 35 gives noiseX 19
+		// and noiseZ 34.
+		int noiseX = (x & -16) + (z & 15);
+		int noiseZ = (z & -16) + (x & 15);
+		double coarse = profile.coarseNoise.noise((double)noiseX * 0.25D, (double)noiseZ * 0.25D);
+		double strength = Math.min(Math.abs(surfaceNoise), coarse);
+		if(strength <= 0.0D) {
+			return 0.0D;
+		}
+
+		double scale = 0.001953125D;
+		double detail = Math.abs(profile.detailNoise.noise((double)noiseX * scale, (double)noiseZ * scale));
+		// The raised height grows with the square of the noise strength and is capped by the
+		// detail noise: strength 3 gives 22.5, a detail of 0.1 caps it at 19, so the returned
+		// height is 83.
+		double height = strength * strength * 2.5D;
+		double maxHeight = Math.ceil(detail * 50.0D) + 14.0D;
+		return Math.min(height, maxHeight) + 64.0D;
 	}
 	
 	@Override
@@ -145,43 +195,13 @@
 	@Override
 	public void fillBlocks(World world, Random random, BlockBase[] blocks, byte[] data, int x, int z, double surfaceNoise) {
 		resolveSurface();
-		if(pattern == null || seed != world.getSeed()) {
-			generatePattern(world.getSeed());
-		}
-
-		// The noise generators are built from a Random over the seed field as it stands at this
-		// point, before that field is updated below.
-		if(coarseNoise == null || detailNoise == null || seed != world.getSeed()) {
-			Random noiseRandom = new Random(seed);
-			coarseNoise = new PerlinNoise(noiseRandom, 4);
-			detailNoise = new PerlinNoise(noiseRandom, 1);
-		}
-
-		seed = world.getSeed();
-		double fillHeight = 0.0D;
-		if(caveEnabled) {
-			// The low four bits of x and z are swapped inside the chunk: x 18, z 35 gives noiseX
-			// 19 and noiseZ 34.
-			int noiseX = (x & -16) + (z & 15);
-			int noiseZ = (z & -16) + (x & 15);
-			double strength = Math.abs(surfaceNoise);
-			double coarse = coarseNoise.noise((double)noiseX * 0.25D, (double)noiseZ * 0.25D);
-			strength = Math.min(strength, coarse);
-			if(strength > 0.0D) {
-				double scale = 0.001953125D;
-				double detail = Math.abs(detailNoise.noise((double)noiseX * scale, (double)noiseZ * scale));
-				// The raised height grows with the square of the noise strength and is capped by
-				// the detail noise: strength 3 gives 22.5, a detail of 0.1 caps it at 19, so
-				// ground fills up to y 83.
-				double height = strength * strength * 2.5D;
-				double maxHeight = Math.ceil(detail * 50.0D) + 14.0D;
-				if(height > maxHeight) {
-					height = maxHeight;
-				}
-
-				fillHeight = height + 64.0D;
-			}
-		}
+		// The profile is replaced as a whole, so nothing built from another world's seed is left.
+		long worldSeed = world.getSeed();
+		if(profile == null || profile.seed != worldSeed) {
+			profile = new SeedProfile(worldSeed);
+		}
+
+		double fillHeight = caveEnabled ? sampleRaisedHeight(x, z, surfaceNoise) : 0.0D;
 
 		int localX = x & 15;
 		int localZ = z & 15;
